Pressing back on any of the notebook, rank, certificate, practice, audio-setting or share sheets acts as soon as the key goes down. The sheet's dismiss callback and the dismissal run at that moment. Holding the key delivers auto-repeat downs, and each one runs them again. A press that the system cancels before release still closes the sheet. A back press should count only once it is complete: one callback and one dismissal per press, none for a canceled press. Every back event should still be consumed, and other keys should behave as they do now.

Today `onKey` switches on `actionType`, casts `sheet` to the matching class and calls one of eight static handlers. Each handler is the same apart from the class and the field that holds the callback. It returns false unless `keyCode` is 4. Otherwise it runs the optional `DoubleTapListener`, calls `dismiss()` and returns true. None of them looks at the action of the `KeyEvent`. `DialogInterface.OnKeyListener` receives every event for the key, including the down, each auto-repeat down and the up, so the handler acts on each of these.

That causes three problems. First, the callback fires on key-down. The user has not finished the gesture yet, and the sheet closes under their finger. Second, holding back sends downs with a growing repeat count, and every one of them runs the callback and `dismiss()` again. The sheets are probably fragment-backed, so `dismiss()` probably does not remove the window at once. Later repeats and the final up can still reach this listener and run the callback again. Third, an up that carries the canceled flag is acted on by the current code like any other back event, but by then the down has already dismissed the sheet. The press is effectively canceled after the fact, yet the sheet is gone.

Here is one concrete press under the present lines: a down with down time 1000 and repeat count 0, then an up with down time 1000. The down runs the callback and `dismiss()` and returns true. If the up still arrives, it does the same again. If the user holds the key, the downs with repeat counts 1, 2 and 3 each repeat the work. A caller whose callback refreshes a list or resumes playback gets that side effect several times for one gesture.

I want the listener itself to decide when a back press is complete, before any handler sees it. The platform's usual approach is `event.startTracking()` on the down and `isTracking()` on the up. I do not trust that here, because `isTracking()` is set on the up by the dispatcher state when the dialog dispatches the event itself. This listener consumes the event before that happens, so the up would probably never report tracking, and no press would ever complete. The listener therefore keeps its own record of the pending press.

The record is the down time of the key-down it consumed. `KeyEvent.getDownTime()` is the same on every event of one press, including the up, so comparing it ties an up to the exact down that started it. This is sturdier than a simple boolean. A stray up whose down happened somewhere else, such as in the window underneath before the sheet took focus, has a different down time and is ignored. A pending press left over from an interrupted gesture cannot be completed by a later, unrelated up either.

The state lives in a new private field, `pendingBackDownTime`, starting at a private sentinel `NO_PENDING_PRESS` of -1. Real down times are uptime milliseconds and never negative, so the sentinel cannot collide with one. The existing `actionType` and `sheet` stay public and final. The constructor comment says both are final and the mapping cannot change, which stays true, but it now also has to mention that the pending press is mutable. I extend that comment rather than leave it implying the listener holds no state at all.

A new instance method, `completesBackPress`, does the tracking. A down with repeat count 0 records its down time and reports false. A down with a nonzero repeat count changes nothing and reports false, so holding the key does nothing until release. Any action other than down or up also reports false. An up clears the pending press in every case. It reports true only if its down time equals the recorded one and `isCanceled()` is false. Clearing on every up means one press can complete at most once, and a canceled press leaves no state behind.

`onKey` then changes shape. It first returns false for any `keyCode` other than `KeyEvent.KEYCODE_BACK`, exactly as every handler does today for non-back keys. For back events it asks `completesBackPress`. If the answer is false it returns true, consuming the event without acting. Only the completing up falls through to the existing switch. The switch, its casts and the default case for `ShareRankDialog` stay unchanged, and so do the eight handlers. They still check `keyCode != 4`, which is now always satisfied when they are reached. They still run the callback before `dismiss()` and still return true.

I am not moving the key filtering out of the handlers. Doing that would change eight method signatures and bodies for no behavioural gain, since the early return in `onKey` makes their checks harmless. The comment above the handlers says they differ only in sheet class and callback field. I add a sentence there saying they are reached only for a completed press, so a reader of any single handler does not assume it runs on every back event.

Return values matter because the dialog falls back to its own handling when the listener returns false. Today every back event that reaches a handler returns true, so the dialog's own back handling never runs. The new code keeps that: every back event, whether down, repeat, stray up, canceled up or completing up, returns true. Since the down is consumed, the dialog's own tracking never starts, so even a hypothetical false on the up would not trigger its cancel. Returning true keeps the contract plain and matches the handler comment about stopping the dialog's own back handling. Non-back keys still return false.

Callers do not change. The call sites pass `this` with codes 0, 1, 2, 4, 5 and 7 to the unchanged constructor and install the result with `setOnKeyListener` where they do. The cast rules and the default case are untouched. The one thing a caller notices is the timing and count of its dismiss callback: it now runs once, on release, and not at all for a canceled press. The file header describes the handler as reacting to key code 4 and says any other key returns false, so it needs rewriting to describe the completed-press rule.

The edge cases follow from the rule. A second quick press after the first completes starts fresh, because the first up cleared the record. If the first press's dismissal has not taken effect yet, that second press can complete too. That is a genuine second gesture, not a duplicate of one. A down that arrives while another press is pending overwrites the record only if its repeat count is 0. Auto-repeats never reset it, so a held key still completes on release. An up whose down time does not match clears the record anyway, which errs toward doing nothing rather than acting on a stale press.

Under the new lines, the earlier example goes like this. The down at 1000 with repeat 0 sets `pendingBackDownTime` to 1000 and returns true without touching the sheet. Repeats 1 to 3 return true and leave the record at 1000. The up at 1000 matches and is not canceled, so the record resets to -1, the handler runs once and true is returned. If the same up carried the canceled flag, the record would still reset to -1, true would be returned, the callback would not run and the sheet would stay open.

A test should pin down four cases. First, a down followed by its matching up calls the callback and `dismiss()` exactly once, and only on the up. Second, downs with repeat counts above zero do nothing. Third, a canceled up does nothing and leaves no pending press. Fourth, an up with a different down time does nothing. It should also check that a non-back key still returns false and that every back event returns true. Running these for one sheet type through `actionType` 0 and for `ShareRankDialog` through the default case covers both dispatch paths.

@@ -1,8 +1,10 @@
 /*
  * Back-key handling for eight bottom sheets and dialogs through one listener type: actionType
- * picks which sheet class the stored sheet is cast to and which handler runs. Each handler reacts
- * only to key code 4, KeyEvent.KEYCODE_BACK, by calling the sheet's optional dismiss callback and
- * then dismissing the sheet, returning true so the key counts as handled. Any other key returns
+ * picks which sheet class the stored sheet is cast to and which handler runs. A back press counts
+ * only once it completes: the key-down of key code 4, KeyEvent.KEYCODE_BACK, is remembered and
+ * consumed, auto-repeats are consumed, and the handler runs on the matching key-up unless the
+ * press was canceled. The handler calls the sheet's optional dismiss callback and then dismisses
+ * the sheet. Every back event returns true so the key counts as handled; any other key returns
  * false and is left to the dialog's default handling.
  */
 package app.dialog;
@@ -27,8 +29,20 @@
     public final BaseBottomSheetDialog sheet;
 
     /**
+     * Marks that no back press is pending on this listener.
+     */
+    private static final long NO_PENDING_PRESS = -1L;
+
+    /**
+     * Down time of the back key-down this listener has consumed and not yet matched with a
+     * key-up, or NO_PENDING_PRESS. Only the key-up of that same press may run a handler, so one
+     * press runs its handler at most once.
+     */
+    private long pendingBackDownTime = NO_PENDING_PRESS;
+
+    /**
      * One instance is bound to one sheet and one code, and both are final, so the mapping cannot
-     * change after construction.
+     * change after construction. Only the pending back press changes as key events arrive.
      */
     public DialogKeyListener(BaseBottomSheetDialog sheet, int actionType) {
         this.actionType = actionType;
@@ -36,7 +50,31 @@
     }
 
     /**
+     * Tracks the back key and reports whether this event completes a press. A key-down without
+     * repeats starts a press; auto-repeats and other actions change nothing. A key-up completes
+     * the press only if it belongs to the started key-down and is not canceled; either way the
+     * press is over afterwards.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                this.pendingBackDownTime = event.getDownTime();
+            }
+            return false;
+        }
+        if (action != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean matches = this.pendingBackDownTime != NO_PENDING_PRESS
+                && this.pendingBackDownTime == event.getDownTime();
+        this.pendingBackDownTime = NO_PENDING_PRESS;
+        return matches && !event.isCanceled();
+    }
+
+    /**
      * The handlers below differ only in sheet class and in the field that holds the callback.
+     * onKey reaches them only with the key-up that completes a back press.
      */
     private static boolean onAddTheoryKey(AddTheoryToNotebookSheet addTheoryToNotebookSheet, DialogInterface dialog, int keyCode, KeyEvent event) {
         ij1.l("this$0", addTheoryToNotebookSheet);
@@ -156,6 +194,14 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Every back event is consumed so the dialog's own back handling never runs alongside;
+        // downs, repeats and canceled or unmatched ups stop here without touching the sheet.
+        if (!completesBackPress(event)) {
+            return true;
+        }
         // Each case must stay paired with the sheet class passed to the constructor for the same
         // code; the default case also catches values past 6.
         switch (this.actionType) {
